When a check in the room geometry tests fails, the failure often says too little to act on. The collision, room limit and empty-stack checks fail with no message at all. A point or rectangle mismatch prints its lists of numbers but does not say which coordinate or edge is off. Worse, lists of different lengths are compared only up to the shorter one, so a missing or extra value passes silently. Failures should state the values involved and name the coordinate, and a length mismatch should fail. Every existing check must stay as strict as it is now.

Most of the checks in this test class fall into two groups, and both report failures poorly. The boolean ones pass the result of collidesWith, isWithinRoom, canStackOn or stackedFurniture.isEmpty() straight to assertTrue or assertFalse. JUnit has nothing to print there, so a failure is a bare AssertionError with a line number. The geometric ones go through assertPoint, which prints both lists but neither names the coordinate that differs nor notices that the lists have different lengths.

The length problem is the most serious one, because it hides a failure instead of describing it badly. assertPoint pairs its arguments with zip, and its own comment admits that extra entries go unchecked. Comparing [1.0, 2.0] with [1.0, 2.0, 9.0] passes today, because the 9.0 is never looked at, and an empty expected list passes against anything. I want the sizes compared first, with both lists in the message. The same input then fails with "number of coordinates in [1.0, 2.0] vs [1.0, 2.0, 9.0]", followed by JUnit's expected 2 but was 3. Once the sizes agree, zip can no longer drop an entry, so it can stay.

For the coordinate names, I give assertPoint a third parameter that defaults to x, y and z. Calls with two or three values then need no change and get the right axis name by index. assertRect passes four values in the order left, top, right, bottom, so it has to supply its own four names; with the default, the fourth index would run past the end of the list. The alternative is a descriptive label on every assertPoint call, but the stack trace already identifies the call. What it cannot identify is the position within the list, so that is what the message should add.

The collision checks need the numbers behind the boolean. The sofa's box runs from (0.5, 0.5, 0) to (1.5, 1.5, 2), as the two assertPoint calls just above establish. Furniture 3 has a width of 1 at x 2.1. Its box is probably centred on its position in x, so it should start at about 1.6, which leaves a gap of 0.1. If collidesWith wrongly returned true there, today's output would be an empty AssertionError. With both boxes in the message, the reader sees one x range ending at about 1.5 and the other starting at about 1.6, and knows at once whether the box or the comparison is wrong.

The room limit checks benefit in the same way, because they sit right at the boundary. Furniture 5 is at x 6.35 with a width of 2, so its far side should be at 7.35, exactly half of 14.7. Furniture 6 at 6.4 reaches 7.4 and is outside. A rounding error in the box would flip the first result, and only the printed range would reveal that. I build the box text from getBoundingBox, which the sofa check already relies on, and not from Furniture's own string form. Stacked items probably refer to each other, so printing them whole would be risky.

I write the collision and room checks as small helpers that take the expected boolean and use assertEquals. The message then describes the question asked, and JUnit appends the expected and actual answers. That avoids separate wordings for the true and false cases. The expected values, the furniture and the 14.7 room size remain the same.

For the two empty-stack checks, I compare stackedFurniture.size with 0, which is the same condition as isEmpty. If the table kept the lamp after it moved to the shelf, the failure would state that 1 item is left on the table where 0 is expected.

The 0.002 tolerance stays, and each coordinate is still compared in the same order, so no passing comparison of equal-length lists changes its result. The comment above assertPoint describes the truncation and becomes false, so it has to be rewritten. Every remaining call should pass lists of matching length, which is worth confirming by running the class once.

@@ -59,12 +59,12 @@
         assertPoint(listOf(0.5f, 0.5f, 0f), listOf(box.min.x, box.min.y, box.min.z))
         assertPoint(listOf(1.5f, 1.5f, 2f), listOf(box.max.x, box.max.y, box.max.z))
         // touching faces collide, a gap or a different height does not
-        assertTrue(sofa.collidesWith(Furniture(2, position = Vector3(2f, 0f, 1f), width = 1f, height = 1f, depth = 1f)))
-        assertFalse(sofa.collidesWith(Furniture(3, position = Vector3(2.1f, 0f, 1f), width = 1f, height = 1f, depth = 1f)))
-        assertFalse(sofa.collidesWith(Furniture(4, position = Vector3(1f, 2f, 1f), width = 1f, height = 1f, depth = 1f)))
+        assertCollision(true, sofa, Furniture(2, position = Vector3(2f, 0f, 1f), width = 1f, height = 1f, depth = 1f))
+        assertCollision(false, sofa, Furniture(3, position = Vector3(2.1f, 0f, 1f), width = 1f, height = 1f, depth = 1f))
+        assertCollision(false, sofa, Furniture(4, position = Vector3(1f, 2f, 1f), width = 1f, height = 1f, depth = 1f))
         // the room is centred on the origin and its walls count as inside
-        assertTrue(Furniture(5, position = Vector3(6.35f, 0f, 0f), width = 2f, height = 1f, depth = 2f).isWithinRoom(14.7f, 14.7f))
-        assertFalse(Furniture(6, position = Vector3(6.4f, 0f, 0f), width = 2f, height = 1f, depth = 2f).isWithinRoom(14.7f, 14.7f))
+        assertWithinRoom(true, Furniture(5, position = Vector3(6.35f, 0f, 0f), width = 2f, height = 1f, depth = 2f))
+        assertWithinRoom(false, Furniture(6, position = Vector3(6.4f, 0f, 0f), width = 2f, height = 1f, depth = 2f))
     }
 
     @Test
@@ -81,22 +81,38 @@
         // Restacking on the shelf first detaches the lamp from the table.
         lamp.stackOn(shelf)
         assertSame(shelf, lamp.stackedOn)
-        assertTrue(table.stackedFurniture.isEmpty())
+        assertEquals("items left on the table after the lamp moved to the shelf", 0, table.stackedFurniture.size)
         assertEquals(listOf(lamp), shelf.stackedFurniture)
         // The shelf's height of 2 sets the lamp's y, and its x and z follow the shelf.
         assertPoint(listOf(-3f, 2f, 0f), listOf(lamp.getTopCenter().x, lamp.position.y, lamp.position.z))
         lamp.unstack()
-        assertTrue(shelf.stackedFurniture.isEmpty())
+        assertEquals("items left on the shelf after the lamp was unstacked", 0, shelf.stackedFurniture.size)
         assertEquals(2f, lamp.position.y, 0f) // it stays where it was
     }
 
     /**
-     * zip stops at the shorter list, so extra entries on either side go unchecked; both lists
-     * appear in the failure message.
+     * Compares the lengths first, since zip would stop at the shorter list and leave extra entries
+     * unchecked. The failure message names the coordinate that is off and shows both lists.
      */
-    private fun assertPoint(expected: List<Float>, actual: List<Float>) =
-        expected.zip(actual).forEach { (e, a) -> assertEquals("$expected vs $actual", e, a, 0.002f) }
+    private fun assertPoint(expected: List<Float>, actual: List<Float>, names: List<String> = listOf("x", "y", "z")) {
+        assertEquals("number of coordinates in $expected vs $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            assertEquals("${names[i]} in $expected vs $actual", e, a, 0.002f)
+        }
+    }
 
     private fun assertRect(expected: RectF, actual: RectF) = assertPoint(
-        listOf(expected.left, expected.top, expected.right, expected.bottom), listOf(actual.left, actual.top, actual.right, actual.bottom))
+        listOf(expected.left, expected.top, expected.right, expected.bottom), listOf(actual.left, actual.top, actual.right, actual.bottom),
+        listOf("left", "top", "right", "bottom"))
+
+    private fun assertCollision(expected: Boolean, item: Furniture, other: Furniture) =
+        assertEquals("${boxText(item)} collides with ${boxText(other)}", expected, item.collidesWith(other))
+
+    private fun assertWithinRoom(expected: Boolean, item: Furniture) =
+        assertEquals("${boxText(item)} is within the 14.7 by 14.7 room", expected, item.isWithinRoom(14.7f, 14.7f))
+
+    /** The range a furniture box covers on each axis, for failure messages. */
+    private fun boxText(item: Furniture) = item.getBoundingBox().let {
+        "box (x ${it.min.x} to ${it.max.x}, y ${it.min.y} to ${it.max.y}, z ${it.min.z} to ${it.max.z})"
+    }
 }
